On the typing challenge screen, the yellow tint on wrong characters goes stale as soon as the user corrects something. After a deletion or an insertion in the middle of the text, correct characters can stay yellow and wrong ones can stay untinted, which misleads anyone trying to fix a mistake. The tint should always reflect the whole typed text as it now stands. The target sentence should also show progress: the beginning that has been typed correctly so far should turn green, and shrink again when an earlier character is broken. Finishing on an exact match stays as it is.

The marking in onTextChanged loops over `start until start + count`, so it only looks at the characters that were just inserted. That is enough while the user types at the end of the text. It breaks down when an edit moves the characters behind it, because every one of them is then lined up with a different index of content, and the loop never visits them.

Deletion is the clearest case. Suppose the target is "abcdef" and the user has typed "abxcd" one character at a time. Index 2 holds 'x' against 'c', index 3 holds 'c' against 'd', and index 4 holds 'd' against 'e', so all three are yellow. The user deletes the 'x'. The callback gets start 2 and count 0, the range is empty, and nothing is checked. The text is now "abcd", which is a correct beginning of the target, yet 'c' and 'd' keep their yellow spans.

The opposite error happens too. With the same target and a correct "abcd", deleting the 'b' leaves "acd". Now 'c' sits at index 1 against 'b', and 'd' sits at index 2 against 'c'. Both are wrong, but the empty range means neither gets a tint. Inserting a single character in the middle has the same flaw, since only the new character is compared and the shifted tail is left as it was.

I could widen the loop so that it runs from start to the end of the text, because characters before start do not move. That would work, but it still needs a removal step for every position, and it ties correctness to the offsets that the callback reports. It is simpler to drop all ForegroundColorSpan tints and compare the whole text again. A sentence that somebody has to type by hand is short, so a full pass on each edit costs next to nothing. With this approach "abcd" ends up with no tint, and "acd" ends up with yellow at indexes 1 and 2.

I also want the marking to move to afterTextChanged. That callback hands over the Editable and is the one in which a TextWatcher is meant to change the text, whereas onTextChanged is meant for observing. The isMarking flag has no purpose after that. It guards against nested calls, but setting or removing a span notifies span watchers and not text watchers, so marking cannot re-enter these callbacks. The exact-match check only reads edtInput, so it can stay in onTextChanged. Its comment mentions skipped marking and has to be reworded.

For the progress in the target, the right measure is the length of the common prefix of content and the typed text, and the standard library's commonPrefixWith gives exactly that. Counting all matching positions would be misleading, because a chance match behind an error does not mean that the user has got that far. In the first example the prefix is "ab" before the 'x' is deleted and "abcd" after it, so the green part grows from 2 characters to 4. In the second example it drops from 4 to 1. The function also avoids cutting a surrogate pair in half, so an emoji in a sentence never gets a span over half of it.

To display it, I build a new SpannableString from content on each update and pass it to edtHint.setText. Starting from the plain string means that no old green span can survive when progress shrinks. The characters are always those of content, so edtHint still reads the same as before, and content itself is captured once before the listener exists. The comparison therefore never depends on the coloured copy.

Calling setText on every keystroke would be wasteful, and it could disturb the scroll position of a long sentence. I therefore remember the prefix length that is displayed and only update edtHint when that number changes. Extending a text that already contains an error leaves the prefix unchanged, so the target is left alone then. Ordinary correct typing still updates it each time, so the scrolling of a target taller than its field should be checked on a device.

Two boundaries need care. When progress is 0 there must be no span at all, because a zero-length exclusive span is meaningless and an editable buffer complains about it. Typed characters past the end of the target stay untinted, as they are today. With target "abc" and typed "abcx", the 'x' has no counterpart to differ from, the whole target is green, and the screen stays open because the texts are not equal.

Nothing changes for whoever opens this screen. It is launched for the typing mission, and RESULT_OK is still set under the same equality condition, with finish() following it. The marking in afterTextChanged also runs after that final edit, which is harmless: it clears any yellow and turns the full target green while the screen closes.

The screen already has a Robolectric test that builds the activity from an intent, so the new behaviour can be pinned down there. I would start from "abxcd" against "abcdef", delete index 2 through the Editable, and assert that no yellow span remains and that the green span in edtHint covers 0 to 4. A second case should delete the 'b' from "abcd", expecting yellow at indexes 1 and 2 and a green span of length 1. A third should clear the input and expect no green span, with the text of edtHint still equal to the target.

@@ -1,14 +1,16 @@
 /*
  * Previews the typing challenge: the target sentence is shown in one field and the user types into
- * another. Each edit tints mismatching characters yellow. The screen finishes with RESULT_OK once
- * the typed text equals the target exactly. Back presses and volume keys are swallowed, so only
- * the back image leaves before the sentence is done.
+ * another. After each edit the whole typed text is compared with the target: typed characters that
+ * mismatch turn yellow, and the beginning of the target that is typed correctly turns green. The
+ * screen finishes with RESULT_OK once the typed text equals the target exactly. Back presses and
+ * volume keys are swallowed, so only the back image leaves before the sentence is done.
  */
 package com.NorsaDex.LoudAlarm.ChallengesAlarmClock.ui.activity.typing
 
 import android.graphics.Color
 import android.text.Editable
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
@@ -45,6 +47,32 @@
         }
     }
 
+    /**
+     * Tints every character of [typed] that differs from [content] at the same index. All earlier
+     * tints are dropped first, because an edit in the middle shifts the characters behind it.
+     * Characters past the end of [content] have no counterpart and stay untinted.
+     */
+    private fun markMismatches(typed: Editable, content: String) {
+        typed.getSpans(0, typed.length, ForegroundColorSpan::class.java).forEach { span -> typed.removeSpan(span) }
+        for (i in 0 until minOf(typed.length, content.length)) {
+            if (typed[i] != content[i]) {
+                typed.setSpan(ForegroundColorSpan(Color.YELLOW), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Returns [content] with its first [progress] characters tinted green, or without any tint when
+     * [progress] is 0.
+     */
+    private fun progressText(content: String, progress: Int): Spannable {
+        val spannable = SpannableString(content)
+        if (progress > 0) {
+            spannable.setSpan(ForegroundColorSpan(Color.GREEN), 0, progress, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
     override fun initEvents() {
         // This callback is enabled and has an empty body, so the system back action does nothing
         // here.
@@ -57,7 +85,9 @@
             // The target is read once, here, so whatever edtHint holds when initEvents runs is
             // what typing must match.
             val content = edtHint.text.toString()
-            var isMarking = false
+            // How many leading characters of the target are green now. The target is only updated
+            // when this number changes.
+            var shownProgress = 0
             imgBack.setOnClickListener {
                 finish()
             }
@@ -67,28 +97,8 @@
                 }
 
                 override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {
-                    p0?.let {
-                        // The flag is raised around the span changes, so any nested call skips
-                        // marking instead of recursing.
-                        if (isMarking) return@let
-                        isMarking = true
-                        val spannable: Spannable = edtInput.text
-                        val lengthContent = content.length
-                        // Only the characters just inserted, from start to start + count, are
-                        // checked. For example, typing "x" at index 2 where the target has "c"
-                        // tints index 2. Positions that match, or that lie past the target's end,
-                        // get their spans removed instead.
-                        for (i in start until start + count) {
-                            if (i < lengthContent && it[i] != content[i]) {
-                                spannable.setSpan(ForegroundColorSpan(Color.YELLOW), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            } else {
-                                spannable.getSpans(i, i + 1, ForegroundColorSpan::class.java).forEach { span -> spannable.removeSpan(span) }
-                            }
-                        }
-                        isMarking = false
-                    }
-                    // This check runs on every change, even when marking was skipped. Only an
-                    // exact full match finishes the screen.
+                    // This check runs on every change and only reads the text; the tints are
+                    // updated in afterTextChanged. Only an exact full match finishes the screen.
                     if (edtInput.text.toString() == content) {
                         setResult(RESULT_OK)
                         finish()
@@ -96,7 +106,14 @@
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
-
+                    val typed = p0 ?: return
+                    markMismatches(typed, content)
+                    // Progress ends at the first mismatch, even if later characters match again.
+                    val progress = content.commonPrefixWith(typed).length
+                    if (progress != shownProgress) {
+                        shownProgress = progress
+                        edtHint.setText(progressText(content, progress))
+                    }
                 }
 
             })
